A notice row can show one notice and open another. The title, pinned icon and date are taken from whatever the view model's list currently holds at the row's position, while a tap opens the notice that was actually bound. If that list has changed in the meantime, the two disagree, and a shorter list can make binding fail. If the view model has no list yet, or is not the notice list one, the row keeps stale or empty content. Each row should always show the notice it was given, with tapping, styles and date format unchanged.

`onBind` receives an `EmNoticeTitleData` and a position, but it uses the two for different things. After `super.bind(item, position)`, it reads `vm.noticeListLiveData.value` and calls `get(position)` on it. The title, the `fixYn` check and the `created` date all come from that second object, `data`. The tap handler ignores `data` and passes `item.announcementId` and `item.created` to `selectNotice`. So one row has two sources, and nothing in the method checks that they are the same notice.

They agree only while the list in the view model and the list being bound match index for index. The factory code lives in a `diffutil` package, so the adapter probably applies list updates through a diff, and there can then be a moment when the live data already holds the new list while rows are still bound from the old one. I have not confirmed that timing, but the method should not depend on it. The header comment also says that `bind` accepts items other than notices. If such a row ever sits above the notices, the position no longer matches an index into the notice list either.

Take a concrete case. The row is bound with notice A, id 7, title "Maintenance", created "2024-03-05T09:00:00", at position 0. The live data has just been replaced by a list whose first entry is notice B, title "Event", created "2024-03-06T10:00:00". Under the present lines the row reads "Event" with "2024/03/06", yet tapping it calls `selectNotice` with id 7 and A's timestamp. Reading from `item`, the row reads "Maintenance" with "2024/03/05", and the tap still passes id 7. If the live data is an empty list instead, `get(0)` throws for an ordinary `List`, whereas the new code never performs that lookup.

There is a quieter failure too. All the drawing sits inside the cast to `WalkNoticeListViewModel` and inside the null-safe access to the live data value. If the value is still null, the title, icon and date are skipped, although the tap handler is set. If the view model is absent or of another type, nothing after the base binding runs at all. Because view holders are recycled, a skipped row can keep the text of the notice it showed before. The factory hands `create` a nullable `ViewModel`, so a null one is allowed by the types.

The fix is to draw everything from `item`. I considered keeping the lookup and replacing `get(position)` with `getOrNull(position)`, or comparing ids before using the result. The first only stops the exception and still shows the wrong notice when the lists differ in order. The second needs a fallback for a mismatch, and the only sensible fallback is `item` itself. The bound object is already there, so the lookup adds a failure mode and no information.

This relies on `EmNoticeTitleData` having `title` and `fixYn` as well as the `announcementId` and `created` already read from it. The list entries are probably of the same type, since they feed the same row, but the compiler has to confirm that. I also expect that changed content reaches the row by being bound again with the new item. If some code alters the live data and only asks for the old item to be redrawn, it would now see the old item, so the adapter's update path is worth checking once.

The view model is then needed only for the tap. I resolve it once into a private `noticeViewModel` property using the same safe cast, and the constructor parameter no longer has to be a property, because the base constructor receives it directly. Its position and type stay the same, so `create` and the factory that calls it are unaffected. The handler is set only when the cast succeeds, as today, and the unchecked second cast inside the click lambda goes away. A row without that view model is now drawn but still gets no handler from this method.

The pinned branch keeps its meaning: `YnStatus.Y` gives a visible icon and the 16B style, and any other value gives `GONE` and the 16R style. The two date patterns stay as they are, so a `created` value that does not match the input pattern still throws from `parse`. One consequence deserves mention: since drawing no longer depends on the view model, that parse now also runs for rows that used to skip it. I leave the handling of malformed dates alone, because it is a separate question.

A test should bind A while the live data holds B at the same position, and check that title, icon and date are A's and that the tap passes A's id and timestamp. Further cases should bind with an empty list, with a null live data value and with a null view model, and expect a fully drawn row each time. Rebinding one holder from a pinned to an unpinned notice should hide the icon and switch the style back. The header comment also has to say where the row's content comes from and when the tap handler is set.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice list row and forwards taps to the list view model. bind sends
  * EmNoticeTitleData items to onBind and anything else to the base class. onBind runs the base
- * binding first, then fills the title, pinned icon and date. It also sets a tap handler that
- * passes the bound item's id and creation time to selectNotice.
+ * binding first, then fills the title, pinned icon and date from the bound item itself, whatever
+ * the view model's list holds at that moment. If the view model is the notice list one, it also
+ * sets a tap handler that passes the same item's id and creation time to selectNotice.
  */
 package com.dorletec.konawalk.presentation.ui.notice.viewholder
 
@@ -24,8 +25,11 @@
 class WalkNoticeListViewHolder(
     private val binding: NoticeListBinding,
     variableId: Int,
-    private val viewModel: ViewModel?
+    viewModel: ViewModel?
 ) : WalkBaseViewHolder2(binding, variableId, viewModel) {
+
+    // Needed only to open a notice on tap; null when the row is used with another view model.
+    private val noticeViewModel = viewModel as? WalkNoticeListViewModel
 
     override fun bind(item: Any?, pos: Int) {
         if (item is EmNoticeTitleData) onBind(item, pos) else super.bind(item, pos)
@@ -34,30 +38,30 @@
     fun onBind(item: EmNoticeTitleData, position: Int) {
         super.bind(item, position)
 
-        (viewModel as? WalkNoticeListViewModel)?.let { vm ->
-            (vm.noticeListLiveData.value)?.get(position)?.let { data ->
-                binding.tvSecond.text = data.title
+        // Draw from the bound item only. Looking the notice up again by position could show a
+        // different notice from the one a tap opens.
+        binding.tvSecond.text = item.title
 
-                // Pinned notices (fixYn Y) show the icon and the 16B style; any other value hides
-                // it with GONE, freeing its space, and uses the 16R style.
-                if (data.fixYn == YnStatus.Y) {
-                    binding.ivFirst.visibility = View.VISIBLE
-                    binding.tvSecond.setTextStyle(com.dorletec.konamoney.R.style.f_000000_16B)
-                } else {
-                    binding.ivFirst.visibility = View.GONE
-                    binding.tvSecond.setTextStyle(com.dorletec.konamoney.R.style.f_000000_16R)
-                }
+        // Pinned notices (fixYn Y) show the icon and the 16B style; any other value hides
+        // it with GONE, freeing its space, and uses the 16R style.
+        if (item.fixYn == YnStatus.Y) {
+            binding.ivFirst.visibility = View.VISIBLE
+            binding.tvSecond.setTextStyle(com.dorletec.konamoney.R.style.f_000000_16B)
+        } else {
+            binding.ivFirst.visibility = View.GONE
+            binding.tvSecond.setTextStyle(com.dorletec.konamoney.R.style.f_000000_16R)
+        }
 
-                // Parses created as a timestamp with a literal T and seconds, then keeps only
-                // year/month/day for display.
-                binding.tvFirst.text = SimpleDateFormat("yyyy/MM/dd").format(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.created)
-                )
-            }
+        // Parses created as a timestamp with a literal T and seconds, then keeps only
+        // year/month/day for display.
+        binding.tvFirst.text = SimpleDateFormat("yyyy/MM/dd").format(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.created)
+        )
 
-            // Set only inside the type check above; viewModel is a val, so the cast holds.
+        // Without the notice list view model the row is still drawn but sets no tap handler.
+        noticeViewModel?.let { vm ->
             binding.layout.onClick {
-                (viewModel as WalkNoticeListViewModel).selectNotice(item.announcementId, item.created)
+                vm.selectNotice(item.announcementId, item.created)
             }
         }
     }
